The save (like) icon on discounted product cards can show and act on the wrong state. A recycled card keeps the previous product's icon and tap handler until the like list comes back, so a quick tap toggles the like of a product no longer on screen. Tapping twice before the refresh sends the same like or unlike twice. A rejected request still flips the icon as if it worked. The icon should show and toggle only the product on the card, accept one toggle at a time, and change only when the server accepts it.

The adapter learns the like state for each card by asking the server for every like the user has, then looking for the item's code. Only after that answer arrives does `like` set the icon on `imageView79` and attach a click listener. The listener closes over `item` and over `finalIsLiked`, the state that was true at the moment of the fetch.

In `onBindViewHolder` the holder is tagged with the new item and `like` is called, but nothing on `imageView79` is touched before that. A recycled holder keeps whatever the previous item left there: the previous icon and, worse, the previous click listener, which still refers to the previous `Dtodiskonberanda` and its `finalIsLiked`. The tag check in the callbacks stops late answers from landing on the wrong row. It does not stop a tap made in the gap between bind and answer.

Take a card that showed item A, liked, so the icon is `simpan2` and the listener would call `deleteLike` with A's code. The holder is rebound to item B, which is not liked. Until the fetch for B returns, the card shows B's name with a filled save icon, and a tap sends `deleteLike` for A. The delete's `onResponse` then sees the tag is B and returns, so the user sees nothing change, but A has lost its like on the server. If the fetch fails, the stale listener stays for good, because `like` never replaces it on the failure paths.

Binding should reset the row to a neutral state: icon `simpan` and no click listener. The listener comes back only when `like` has the real answer for this item. If the fetch fails or the response is unsuccessful, the card shows "not liked" and a tap does nothing. That is better than acting on another product. I prefer this to keeping the old listener and checking the tag inside it, because the old icon would still be on screen and would still be wrong.

The second problem is inside the listener. `finalIsLiked` is fixed when the listener is made, and the listener stays until the refresh from `like` replaces it. Two quick taps on a product that is not liked send two `insertLike` calls with `Dtolihatlike(code, "1", email)`. Two taps on a liked one send `deleteLike` twice. With a not-liked item, the first tap sets the icon to `simpan2` in its response, but the listener still thinks the item is not liked, so a tap just then inserts again. The fix is to take the listener off as soon as a tap is handled, with `setOnClickListener(null)` inside the lambda. The refresh through `like` puts a fresh listener back with the true state. After this, the second of two quick taps does nothing.

Taking the listener off means every path after a tap has to lead back to `like`, or the button stays dead. The success path already calls `like(holder, item)`. The `onFailure` callbacks for both delete and insert only show a toast today, so I add a refresh there too, behind the same tag check the other callbacks use. If the row now shows another item, its own bind has already reset it and started its own fetch, so there is nothing to restore.

The third problem is in the existing comment: `onResponse` runs for any HTTP status, and the icon is flipped whatever the status. A 500 from `deleteLike` still shows an empty icon until the refetch happens to correct it, and meanwhile the user has had no sign that the change failed. I make the flip depend on `response.isSuccessful()`. Otherwise the same toast text as the failure path is shown, "Gagal menghapus like" for delete and "Gagal menyimpan like" for insert. In both cases `like` is still called, so the icon and listener come from the server's view. The old comment about flipping before confirmation becomes false, so I rewrite it to say the flip waits for a successful status.

The comments must match. The comment in `onBindViewHolder` now has to say that the icon shows "not liked" and taps do nothing until this item's answer arrives. The javadoc on `like` should say the toggle listener is attached only from its answer and is removed while a toggle is in flight. Nothing a caller sees changes: the constructor, `getItemCount`, the `ViewHolder` fields and the API calls with their arguments stay as they are. The call in the home fragment that builds the adapter from a context and the list is unaffected.

I leave other weak spots alone because they do not serve this purpose: the `Double.parseDouble` on the discount string, the possible null `code` in the comparison, and the null email when no user row exists. Folding them in would mix unrelated fixes.

A test should use a fake `API`. Bind a holder to a liked item, let the fetch answer, then rebind it to another item without answering. The icon must be `simpan` and a `performClick` must send nothing. After the answer for the second item, one click must send exactly one request, and a second click before the refresh must send none. An error response to `insertLike` must leave the icon at `simpan`, show the toast and trigger a new `lihatlike` call. A network failure must also trigger the refetch, so the button comes back to life.

@@ -112,14 +112,20 @@
         holder.bestseller_description6.setText(diskon.getlBuy1get1());
 
         // This starts a network request on every bind, including rebinds of recycled holders.
-        // Answers for an item this row no longer shows are dropped.
+        // Answers for an item this row no longer shows are dropped. Until the answer for this
+        // item arrives the icon shows "not liked" and taps do nothing, so a recycled row never
+        // shows or toggles the like of the item it showed before.
         holder.itemView.setTag(diskon);
+        holder.imageView79.setImageResource(R.drawable.simpan);
+        holder.imageView79.setOnClickListener(null);
         like(holder, diskon);
     }
 
     /**
      * Fetches every like for the user and looks for this item's code. No match counts as not
-     * liked.
+     * liked. The toggle listener is attached only from this answer, and it is taken off while a
+     * toggle is in flight so that one tap sends one request; every outcome of that request
+     * refetches the state, which attaches a fresh listener.
      */
     private void like(final ViewHolder holder, Dtodiskonberanda item) {
         API api = RetrofitClient.getRetrofitInstance().create(API.class);
@@ -156,21 +162,29 @@
                     // OnClickListener untuk perubahan status like
                     boolean finalIsLiked = isLiked;
                     holder.imageView79.setOnClickListener(v -> {
+                        // Satu ketukan satu request; listener dipasang lagi oleh refresh status like
+                        holder.imageView79.setOnClickListener(null);
                         if (finalIsLiked) {
                             // Jika barang sudah disukai, maka hapus like
                             api.deleteLike(item.getcKode(), email).enqueue(new Callback<Dtodeletelike>() {
                                 @Override
                                 public void onResponse(Call<Dtodeletelike> call, Response<Dtodeletelike> response) {
+                                    if (holder.itemView.getTag() != item) return;
                                     // onResponse runs for any HTTP status, so the icon flips
-                                    // before the refetch confirms the change.
-                                    if (holder.itemView.getTag() != item) return;
-                                    holder.imageView79.setImageResource(R.drawable.simpan);  // Ubah gambar menjadi gambar kosong
+                                    // only when the server accepted the change.
+                                    if (response.isSuccessful()) {
+                                        holder.imageView79.setImageResource(R.drawable.simpan);  // Ubah gambar menjadi gambar kosong
+                                    } else {
+                                        Toast.makeText(context, "Gagal menghapus like", Toast.LENGTH_SHORT).show();
+                                    }
                                     like(holder, item);  // Refresh status like
                                 }
 
                                 @Override
                                 public void onFailure(Call<Dtodeletelike> call, Throwable t) {
                                     Toast.makeText(context, "Gagal menghapus like", Toast.LENGTH_SHORT).show();
+                                    if (holder.itemView.getTag() != item) return;
+                                    like(holder, item);  // Refresh status like
                                 }
                             });
                         } else {
@@ -180,13 +194,20 @@
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                     if (holder.itemView.getTag() != item) return;
-                                    holder.imageView79.setImageResource(R.drawable.simpan2);  // Ubah gambar menjadi gambar like
+                                    // Gambar hanya berubah jika server menerima perubahan
+                                    if (response.isSuccessful()) {
+                                        holder.imageView79.setImageResource(R.drawable.simpan2);  // Ubah gambar menjadi gambar like
+                                    } else {
+                                        Toast.makeText(context, "Gagal menyimpan like", Toast.LENGTH_SHORT).show();
+                                    }
                                     like(holder, item);  // Refresh status like
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                                     Toast.makeText(context, "Gagal menyimpan like", Toast.LENGTH_SHORT).show();
+                                    if (holder.itemView.getTag() != item) return;
+                                    like(holder, item);  // Refresh status like
                                 }
                             });
                         }
